When the process on the other end of this listener does not handle the update notification, for example because it was built against an older interface, the call on the proxy gives no signal that nothing ran. Callers have no way to choose what should happen in that case.

Callers should be able to register one process-wide fallback implementation, and the proxy should call it whenever the remote side reports the transaction as unhandled. A ready-made do-nothing implementation should also be available. When nothing is registered, behaviour must stay exactly as it is today.

Today the Proxy's onConversationUpdated writes the interface token, calls remote.transact with code 1 and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only thing that tells the proxy whether the remote Binder actually handled the code. If the remote object's onTransact has no branch for code 1, it falls through to super.onTransact, which probably returns false. The proxy then reads an exception header from an empty reply. On Android that most likely reads as "no exception", so the call returns normally and nothing on the remote side ran. The caller cannot tell a handled notification from one that was silently dropped.

The usual answer in Binder-based interfaces is a default implementation that the proxy consults when transact reports the call as unhandled. I want the same thing here. Stub gets setDefaultImpl and getDefaultImpl. Proxy gets a static sDefaultImpl field that holds the registered object. Inside onConversationUpdated, a false result from transact, combined with a registered default, sends the call to that default and returns. In every other case the code goes on to reply.readException exactly as before. The reply and data parcels are still recycled in the finally block, so the early return leaks nothing.

I considered two other approaches. One is to throw from the proxy when transact returns false. That would change what every current caller sees, and the task says to keep today's behaviour when nothing is registered. The other is to pass a fallback into the Proxy constructor. But asInterface is the only place that builds a Proxy, and IHandler hands the binder read from the parcel straight into Stub.asInterface. Changing the constructor would mean threading the fallback through those paths. A static, process-wide registration needs no change anywhere else, and it matches how the call sites already work.

setDefaultImpl can be set only once. A second non-null registration throws IllegalStateException with the message "setDefaultImpl() called twice". This keeps two independent parts of the process from overwriting each other's fallback without notice. A null argument made before any registration is ignored and the method returns false. A successful registration returns true. getDefaultImpl just returns the stored field, and the proxy reads it through Stub so the lookup is in one place.

I also want a ready-made Default class nested in the interface. Its onConversationUpdated does nothing, and its asBinder returns null because it is never sent across processes. It lets a caller register "accept and ignore" explicitly without writing an anonymous class. It also serves as a base to subclass when only some behaviour needs overriding. The interface has a single method, so Default is short.

Some edge cases. The fallback only applies to the Proxy path. When asInterface finds a local object through queryLocalInterface, it returns that object directly, and no transact happens, so the default is never consulted. That is correct, because a local Stub always handles its own method. A dead remote probably makes transact throw a RemoteException (DeadObjectException) rather than return false. The fallback does not cover that, and the exception still reaches the caller as it does today. I think that is right: a dead peer is a different failure from an unhandled code, and hiding it would change current results. If the default implementation itself throws RemoteException, the exception passes out of onConversationUpdated unchanged, which the method signature already allows.

There is also a memory-visibility question, since sDefaultImpl is a plain static field. Registration is meant to happen once at start-up, before any listener calls. Adding volatile or synchronisation would go beyond what the pattern usually does. I leave the field plain and expect callers to register early.

Two examples. With no default registered and a remote that does not handle code 1, transact returns false. getDefaultImpl returns null, so the condition fails and reply.readException runs on the empty reply, just as today, and the call returns without effect. With a registered implementation that increments a counter, the same remote returns false from transact. The proxy now calls the registered object once, the counter goes from 0 to 1, and the method returns. With a remote that does handle code 1, transact returns true, the registered default is skipped, and reply.readException rethrows any exception the remote wrote, exactly as before.

Several comments need updating. The file header describes how asInterface chooses between local and Proxy; it should also mention that a default implementation can be registered. The comment above the transact call says code 1 must match the onTransact branch and that reading the reply rethrows remote exceptions. Both stay true, but the comment has to mention the new fallback branch, and the remark about readException moves next to that call.

A test should check several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true, and a second one throws IllegalStateException. With a fake IBinder whose transact returns false, the proxy calls the registered implementation exactly once. With a fake whose transact returns true and writes no exception, the registered implementation is not called. Since the field is static, tests that register a default need a way to reset it between cases, for example by assigning Proxy.sDefaultImpl directly, since the field is public.

@@ -3,7 +3,8 @@
  * conversations were updated. A Stub subclass receives transaction 1 and calls
  * onConversationUpdated. Proxy sends that transaction with only the interface token as payload and
  * waits for the reply. asInterface picks the in-process object when one is registered, and a Proxy
- * otherwise.
+ * otherwise. A process-wide default implementation can be registered to answer the call when the
+ * remote side reports the transaction as unhandled.
  */
 package io.rong.imlib;
 
@@ -15,6 +16,21 @@
 
 public interface UltraGroupConversationListener extends IInterface {
     void onConversationUpdated() throws RemoteException;
+
+    /**
+     * Does nothing when notified. Suitable for registering through Stub.setDefaultImpl when an
+     * unhandled remote call should simply be accepted, or as a base class to override.
+     */
+    public static class Default implements UltraGroupConversationListener {
+        @Override
+        public void onConversationUpdated() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements UltraGroupConversationListener {
         /**
@@ -34,6 +50,25 @@
                 return (UltraGroupConversationListener) binderInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation a Proxy calls when the remote side does not handle the
+         * transaction. It can be set only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(UltraGroupConversationListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static UltraGroupConversationListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -61,6 +96,8 @@
         }
 
         public static class Proxy implements UltraGroupConversationListener {
+            public static UltraGroupConversationListener sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -73,9 +110,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IUltraGroupConversationListener");
-                    // Code 1 must match the only method branch in onTransact. Reading the reply
-                    // makes any exception written by the remote side be rethrown here.
-                    remote.transact(1, data, reply, 0);
+                    // Code 1 must match the only method branch in onTransact. A false result means
+                    // the remote side did not handle it, so the registered default answers instead.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConversationUpdated();
+                        return;
+                    }
+                    // Reading the reply makes any exception written by the remote side be rethrown
+                    // here.
                     reply.readException();
                 } finally {
                     reply.recycle();
